Stopping or re-sheeting an animation is not reliable while its worker thread is running. Clearing the delay only asks the worker to stop at its next check. A worker already past that check still advances the frame once. That can undo the reset in setSheet or setAltSheet. After setSheet with a frame count of 0, it throws in the worker. Nothing also makes the cleared delay visible to the worker thread. Once any of these calls returns, the old worker should never touch the frame again. Painting should also see a consistent sheet and frame.

The animation is driven by a plain thread. `run` loops while `delay > 0`, calls `setFrame(frame + 1)`, then sleeps for `delay` milliseconds. To stop it, `stopAnimation` sets `delay` to 0 and joins `worker`. `setSheet` and `setAltSheet` only set `delay = 0`. They leave the thread to notice on its own, and `worker` keeps pointing at it. `delay`, `frame`, `frameCount` and the sheet fields are ordinary fields. They are written on one thread and read on the other with no synchronization.

The first weakness is visibility. The worker reads `delay` in its loop condition. Without a lock or volatile access, the runtime is allowed to hoist that read. The worker might then never see the 0 written by `stopAnimation`, and the `join` there would never return. On a small VM this may rarely show up, but the code gives no guarantee.

The second weakness is the gap between the check and the action. Suppose the worker has just passed `while (delay > 0)` when the UI thread calls `setAltSheet`. That call sets `frameCount = 8` and `frame = 0`. The worker then runs `setFrame(0 + 1)`, which stores 1 and requests a repaint. So the reset the caller asked for shows frame 1, not frame 0. With `setSheet` it is worse. Dialog uses `setSheet(logoImage, 0, 0, 0, 0, 0)`, which sets `frameCount` to 0. A worker caught in the same gap evaluates `1 % 0` and dies with an ArithmeticException on its own thread. The same gap exists for two calls to `startAnimation` from different threads: both can end up with live workers advancing the same frame.

The third weakness is in `paint`. It reads `altSheet`, `sheet`, `frame` and the offsets and steps one by one. `frame` is even read twice in the `drawImage` expression. If `setSheet` runs in the middle, the new sheet can be drawn with an old frame index, or x and y can come from different frames.

I want one rule: the object's monitor guards the animation state. A worker may advance the frame only while it is still the registered `worker` and `delay` is positive. It checks both under the same lock it uses to step the frame. Then any call that clears `worker` under that lock shuts the old thread out for good. There is no window between its check and its write, and the monitor gives the visibility that `delay` lacks today. So `setSheet` and `setAltSheet` set `worker = null` along with `delay = 0` inside a `synchronized (this)` block. They do not join the thread. Both keep their non-blocking behaviour. The old thread just finds itself deregistered when it next wakes and returns without touching `frame`.

One alternative is to mark `delay` volatile and keep the loop as it is. That fixes visibility but not the gap between check and write, so the stale increment and the divide by zero stay. Another is to have `setSheet` call `stopAnimation` and join. That would make `setSheet` block for up to one delay on the UI thread, which it never did before. The identity check gives the same guarantee without waiting.

Lock scope matters. `requestRepaint` probably ends in a Canvas repaint request. I do not want to call it while holding the monitor, in case it ever paints synchronously on a path that also takes the lock in `paint`. So `setFrame` and the worker's step both decide under the lock whether the wrapped frame changed. They call `requestRepaint` only after leaving it. `setFrame` keeps its contract exactly: the index still wraps at `frameCount`, a repaint still happens only when the wrapped value differs, and a `frameCount` of 0 still throws ArithmeticException. Its comment stays true. `setSheet` also keeps its `requestRepaint` after the locked block.

`stopAnimation` now takes the lock only long enough to clear `delay`, take `worker` into a local and set the field to null. It joins outside the lock. If it joined while holding the monitor, the worker could block trying to enter the monitor and never finish. I also skip the join when the caller is the worker thread itself, because joining yourself never returns. `startAnimation` still stops first. It then creates the thread, registers it and the new delay under the lock, and starts it. If two starts race, only the last registered thread passes the identity check, so at most one thread ever advances frames. Its comment has to change to say this. The old wording tied the single-worker guarantee to the join.

The loop in `run` reads `delay` once per round into a local under the lock. It sleeps for that local rather than re-reading the field. The wrapped step mirrors what `setFrame(frame + 1)` did: with a `frameCount` of 1, the frame stays 0 and no repaint is requested, as before. A positive delay with a `frameCount` of 0 still throws in the worker, as it does now. That case is a caller error, not a race. An interrupted sleep still yields and loops. The loop then re-checks registration and delay, so it exits if it was stopped.

`paint` takes one snapshot of the sheet, alternate sheet and row, frame, offsets and steps under the lock, and draws only from those locals. For frame 2 with a step of 16 and offset 0, the sheet is still drawn at `x - 32`, as the existing comment says. The highlight fill and the `clipRect` call are unchanged.

Two examples show the difference. Take a running closeButton with delay 60 whose worker is about to step when `setAltSheet(img, 2)` arrives. Today `frame` ends at 1 and a repaint shows the second cell. With the change, `setAltSheet` holds the lock and clears `worker`. The worker then enters the lock, sees `worker != self`, and returns, so `frame` stays 0. Take a worker in the same spot when `setSheet(logo, 0, 0, 0, 0, 0)` runs. Today it throws ArithmeticException from `1 % 0`. With the change it exits without computing anything.

A test should pin these down. Let a worker run with a short delay, then call `setAltSheet`. After the old thread's next wake-up, `frame` must still be 0. `setSheet` with a count of 0 during animation must not throw on any thread. `stopAnimation` must return within about one delay. Two quick `startAnimation` calls must leave the frame advancing by one per delay, not two. Calling `stopAnimation` from inside the worker must not hang.

@@ -15,8 +15,8 @@
 	private Image sheet; // Image map containing the frames.
 	private int frameCount; // number of frames; the frame index wraps at this value
 
-	private int delay; // animation loop delay (ms); if delay == 0, no animation
-	private Thread worker;
+	private int delay; // animation loop delay (ms); if delay == 0, no animation. Guarded by this.
+	private Thread worker; // registered worker; any other thread running run() stops. Guarded by this.
 
 	private int offsetX, offsetY, frameStepX, frameStepY;
 	private boolean highlighted;
@@ -29,32 +29,46 @@
 
 	public final void setSheet(Image sheet, int frameCount, int frameOffsetX,
 			int frameOffsetY, int frameStepX, int frameStepY) {
-		this.sheet = sheet;
-		this.frameCount = frameCount;
-		this.frame = 0;
-		delay = 0;
-		offsetX = frameOffsetX;
-		offsetY = frameOffsetY;
-		this.frameStepX = frameStepX;
-		this.frameStepY = frameStepY;
+		synchronized (this) {
+			this.sheet = sheet;
+			this.frameCount = frameCount;
+			this.frame = 0;
+			// Deregistering the worker keeps it from advancing the frame again.
+			delay = 0;
+			worker = null;
+			offsetX = frameOffsetX;
+			offsetY = frameOffsetY;
+			this.frameStepX = frameStepX;
+			this.frameStepY = frameStepY;
+		}
 		requestRepaint();
 	}
 
 	public final void setAltSheet(Image altSheet, int altRow) {
-		this.altSheet = altSheet;
-		this.altRow = altRow;
-		// The alternate sheet always has 8 frames. Clearing delay makes a running worker leave its
-		// loop after its current sleep.
-		frameCount = 8;
-		frame = 0;
-		delay = 0;
+		synchronized (this) {
+			this.altSheet = altSheet;
+			this.altRow = altRow;
+			// The alternate sheet always has 8 frames. Clearing delay and worker makes a running
+			// worker leave its loop without advancing the frame again.
+			frameCount = 8;
+			frame = 0;
+			delay = 0;
+			worker = null;
+		}
 	}
 
 	public final void setFrame(int frame) {
 		// The index wraps at frameCount, and a repaint is requested only when the wrapped value
 		// changes. A frameCount of 0 throws ArithmeticException.
-		if (frame % frameCount != this.frame) {
-			this.frame = frame % frameCount;
+		boolean changed;
+		synchronized (this) {
+			int wrapped = frame % frameCount;
+			changed = wrapped != this.frame;
+			if (changed) {
+				this.frame = wrapped;
+			}
+		}
+		if (changed) {
 			requestRepaint();
 		}
 	}
@@ -70,48 +84,83 @@
 	}
 
 	public final void startAnimation(int eventDelay) {
-		// Stopping first joins any old worker, so only one thread advances frames. This can wait
-		// up to one delay.
+		// Stopping first joins any old worker. This can wait up to one delay. Only the registered
+		// worker advances frames, so at most one thread does even if starts race.
 		stopAnimation();
-		delay = eventDelay;
-		worker = new Thread(this);
-		worker.start();
+		Thread t = new Thread(this);
+		synchronized (this) {
+			delay = eventDelay;
+			worker = t;
+		}
+		t.start();
 	}
 
 	public final void stopAnimation() {
-		delay = 0;
-		if (worker != null) {
+		Thread old;
+		synchronized (this) {
+			delay = 0;
+			old = worker;
+			worker = null;
+		}
+		// Join outside the lock so the worker can see it was stopped; never join the worker itself.
+		if (old != null && old != Thread.currentThread()) {
 			try {
-				worker.join();
+				old.join();
 			} catch (InterruptedException e) {
 				Thread.yield();
 			}
-			worker = null;
 		}
 	}
 
 	public final void paint(Graphics g) {
+		Image img, alt;
+		int row, f, ox, oy, sx, sy;
+		synchronized (this) {
+			img = sheet;
+			alt = altSheet;
+			row = altRow;
+			f = frame;
+			ox = offsetX;
+			oy = offsetY;
+			sx = frameStepX;
+			sy = frameStepY;
+		}
 		if (highlighted) {
 			g.setColor(0xf981dd);
 			g.fillRect(x, y, width, height);
 		}
-		if (altSheet != null) {
-			GemSprite.drawGem(null, g, altSheet, x, y, altRow, frame);
+		if (alt != null) {
+			GemSprite.drawGem(null, g, alt, x, y, row, f);
 		} else {
 			// clipRect narrows the current clip to this view. For example, frame 2 with step 16
 			// draws the sheet 32 px left of x.
 			g.clipRect(x, y, width, height);
-			g.drawImage(sheet, x - (offsetX + frame * frameStepX),
-					y - (offsetY + frame * frameStepY), Graphics.TOP
+			g.drawImage(img, x - (ox + f * sx),
+					y - (oy + f * sy), Graphics.TOP
 							| Graphics.LEFT);
 		}
 	}
 
 	public final void run() {
-		while (delay > 0) {
-			setFrame(frame + 1);
+		Thread self = Thread.currentThread();
+		while (true) {
+			int pause;
+			boolean changed;
+			synchronized (this) {
+				// Check and step under one lock, so a stop or sheet change cannot slip in between.
+				pause = delay;
+				if (pause <= 0 || worker != self) {
+					return;
+				}
+				int next = (frame + 1) % frameCount;
+				changed = next != frame;
+				frame = next;
+			}
+			if (changed) {
+				requestRepaint();
+			}
 			try {
-				Thread.sleep(delay);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.yield();
 			}
